Let coroutine code read the list of materials the way it reads everything else from the production repository. Today `getAllMaterials` is the only call that hands its result to a callback, so a suspend caller that needs materials next to tasks or progress has to write its own bridge and decide by itself what a null or repeated callback means. We want to wait for the materials in a coroutine and get the nullable list back as a return value. Existing users of the callback call must notice no difference.

`getAllMaterials` in `RepoProduction` takes a `materials` lambda, forwards it to `mDataSourceProduction.getAllMaterials` and returns nothing. The header comment says that most other methods are suspend functions that pass the delegate's nullable result straight back. A coroutine that needs tasks and materials together therefore gets the tasks as a return value, but must leave its sequential flow to obtain the materials. The need comes from the shape of this one method, not from a wrong result.

The repository is the right place for the bridge, because otherwise each suspend caller has to repeat it. I add a suspend method, `awaitAllMaterials`, which calls the same delegate method and returns what the callback receives. I leave the signature of `getAllMaterials` alone: it is an `override`, so turning it into a suspend function would break the contract of `DataSourceProduction` and every caller that passes a lambda. I also prefer a separate name to an overload, since a bare reference to `getAllMaterials` stays unambiguous that way.

The new method lives on `RepoProduction` and not on `DataSourceProduction`. The consequence is that code holding the repository under the base type cannot call it. That is acceptable, because `RepoProductionInstance` is declared to supply a `RepoProduction`, and the tests construct `RepoProduction()` directly. Moving the method up into the base type would probably also force a decision on `DataSourceImplProduction`, which this need does not require.

For the bridge I use `suspendCoroutine` from the standard library. It copes with a callback that runs before the delegate call returns as well as with one that runs later on another thread, and it resumes the caller in the caller's own coroutine context. An exception thrown directly by the delegate call propagates to the suspended caller, as it would from an ordinary call. The price is that the wait does not react to cancellation: a cancelled caller stays suspended until the callback arrives. `suspendCancellableCoroutine` would improve that, but it belongs to kotlinx.coroutines, which nothing in this code imports. The delegate method also returns no handle with which the query could be stopped. I state the limitation in the KDoc so that nobody assumes otherwise.

The edge case that needs care is a callback that fires more than once. The type `(List<CbMaterial>?) -> Unit` does not rule that out, and resuming the same continuation twice throws an `IllegalStateException`, which would surface inside the delegate rather than in the caller. I therefore let an `AtomicBoolean` admit only the first call and ignore the later ones. It is atomic because two calls could come from different threads. The opposite case, a callback that never fires, leaves the caller waiting forever. Whether `DataSourceImplProduction` always calls back, also on failure, still has to be checked.

Take a delegate that delivers a list of two materials. Today the lambda passed to `getAllMaterials` receives those two materials, and the call itself yields only `Unit`. With the new method, `awaitAllMaterials()` returns the same list of two. If the delegate delivers null, `awaitAllMaterials()` returns null and does not turn it into an empty list, which matches how the suspend methods treat a nullable result. If it delivers one material and then two, a lambda given to `getAllMaterials` still runs twice, while `awaitAllMaterials()` returns the list with one material.

Two comments need attention. The header calls `getAllMaterials` the one callback-style method; that remains true, but it should now mention the way to wait for the callback. The KDoc on `getAllMaterials` should point coroutine callers to the new method, because that is where they will look first. The forwarding line in `getAllMaterials` stays as it is, so callback users keep exactly what they get today.

A test should pin down that `awaitAllMaterials()` returns the same materials that the callback receives for the same stored data. The existing tests already run suspend methods of `RepoProduction` through `shift.await`, so the new method fits that pattern. The null result and the repeated callback are harder to provoke from outside, since the delegate is not passed in by the caller. Covering them would probably need a replaceable data source, and I do not want to open up the class only for that.

@@ -2,7 +2,8 @@
  * Gives production code access to op tasks, tasks, task progress, consumables and materials by
  * forwarding each call to one DataSourceImplProduction over DatabaseManager.cbHelper. Most methods
  * are suspend functions that pass the delegate's nullable result straight back to the caller.
- * getAllMaterials is the one callback-style method.
+ * getAllMaterials is the one callback-style method; awaitAllMaterials waits for that callback, so
+ * that suspend callers can read the materials as a return value too.
  */
 package com.torrivo.data.dataSources.repos
 
@@ -14,6 +15,9 @@
 import com.torrivo.data.models.CbOpTask
 import com.torrivo.data.models.CbTask
 import com.torrivo.data.models.CbTaskProgress
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class RepoProduction: DataSourceProduction() {
 
@@ -64,9 +68,30 @@
 
     /**
      * Not suspend: the list reaches the caller only through the materials callback, which may
-     * receive null, and this method itself returns nothing.
+     * receive null, and this method itself returns nothing. Inside a coroutine, use
+     * [awaitAllMaterials] to get the list as a return value.
      */
     override fun getAllMaterials(materials: (List<CbMaterial>?) -> Unit) {
         mDataSourceProduction.getAllMaterials(materials)
     }
+
+    /**
+     * Suspends until the delegate's materials callback is called and returns what it received,
+     * which may be null.
+     *
+     * Only the first call of the callback counts; later ones are ignored, because a continuation
+     * can be resumed only once. The wait does not react to cancellation: a cancelled caller stays
+     * suspended until the callback arrives.
+     */
+    suspend fun awaitAllMaterials(): List<CbMaterial>? {
+        return suspendCoroutine { continuation ->
+            // Atomic, as the callback may be called from different threads.
+            val delivered = AtomicBoolean(false)
+            mDataSourceProduction.getAllMaterials { materials ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(materials)
+                }
+            }
+        }
+    }
 }
